Result-set metadata built from a plain list of field names can never say which table its columns came from: the table name is always empty for every column. Code that gets rows from a known table has no way to pass that name along. Generic code that labels or groups columns by table, or qualifies column names, gets nothing useful. It should be possible to give a table name when the metadata is created, and have every column report it. Callers that only pass field names must see exactly what they see today.

The metadata class describes result columns using only a `String[] fieldNames`. The column count is the array length. Names and labels index into the array. Every other property except the schema name is a fixed answer: all columns are read-only, typed as "String", and `getTableName` returns `""` regardless of the column. The only input is the field-name array. The result set builds the metadata from the first row's field names and nothing else, so even a caller who knows the source table has nowhere to put it.

The gap I want to close is narrow. There should be an optional table name, supplied at construction and reported by `getTableName` for every column. All columns of these results come from one row structure, so one name per metadata object fits the model. A per-column array of table names would suit joins, but nothing in this class knows about joins, and it would only add length checks against `fieldNames`.

I keep the existing one-argument constructor and add a two-argument one that takes the field names and a table name. The old constructor delegates with `this(fieldNames, "")`, so callers that pass only field names, like the result set, still get an empty table name. A private `tableName` field holds the value. I initialise it to `""` at the declaration so the default is obvious, even though both constructors end up assigning it.

I considered a setter instead of a constructor argument. The rest of the class treats the metadata as fixed once built: `fieldNames` is set only in the constructor and never changed. A setter would make the object mutable after it is handed out, so a constructor argument matches the existing shape better.

Null is the edge case that matters. `getTableName` currently can never return null; it always returns `""`. Code that concatenates or compares the result may rely on that. So the new constructor maps a null table name to `""`, keeping the guarantee that `getTableName` returns a non-null string.

The second edge case is the column index. Today `getTableName` ignores its argument, so an out-of-range index like 5 on a two-column result returns `""` rather than throwing. That differs from `getColumnName` and `getColumnLabel`, which index the array and throw `ArrayIndexOutOfBoundsException`. I keep `getTableName` index-free and return the stored name for any column. Adding bounds checking here would be a separate behaviour change that existing callers could trip over.

Some things stay as they are. `getCatalogName` keeps returning `""`, because there is no catalog information to offer. `getSchemaName` keeps returning the field name at the index, odd as that is, because this task is about the table name. The header comment says the other properties return fixed answers, which stops being true for the table name. I extend it to say the table name is empty unless one is given at construction.

For examples, take field names {"id", "name"}. Built with the one-argument constructor, `getTableName(0)` returns `""` now and still returns `""` afterwards, and `getColumnCount()` is 2 either way. Built with the new constructor and "customers", `getTableName(0)` and `getTableName(1)` both return "customers", and `getTableName(5)` also returns "customers". Built with the new constructor and null, `getTableName(0)` returns `""`. A test should pin down four things: the old constructor reports `""`; the new one reports the given name for every valid index; null becomes `""`; and column names, labels and count are the same under both constructors.

@@ -2,6 +2,8 @@
  * Describes result columns using only an array of field names: the column count is the array
  * length, and the name and label accessors return the entry at the given index. The other
  * properties return fixed answers, with every column reported as a read-only, non-writable String.
+ * The table name is empty unless one is given at construction, in which case every column
+ * reports that name.
  */
 package wow.mobile.sql;
 
@@ -16,9 +18,28 @@
    */
   private String[] fieldNames = null;
 
+  /**
+   * Name of the table the rows were read from, reported for every column. Empty when unknown,
+   * never null.
+   */
+  private String tableName = "";
+
+  /**
+   * Creates metadata whose columns report no table name.
+   */
   public SQLDBResultSetMetaData(String[] fieldNames)
   {
+	 this(fieldNames, "");
+  }
+
+  /**
+   * Creates metadata whose columns all report the given table name. A null table name is
+   * treated as an empty one, so getTableName never returns null.
+   */
+  public SQLDBResultSetMetaData(String[] fieldNames, String tableName)
+  {
 	 this.fieldNames = fieldNames;
+	 this.tableName = (tableName == null) ? "" : tableName;
   }
 
 @Override
@@ -90,7 +111,8 @@
 
 @Override
 public String getTableName(int column) throws DBException {
-	return "";
+	// Every column shares one table name; the index is not checked against fieldNames.
+	return tableName;
 }
 
 @Override
